Simplify how the user-center page refreshes its profile area. onResumeUpdate keeps a pendingRefresh flag, set when the pay page opens, yet both of its branches end up running the same refresh. Readers are led to believe that returning from the pay screen needs special handling when it does not. updateUserInfo has similar clutter: both logged-in branches show divider1, and the stored user is fetched from AppPrefs several times in one pass. We want one plain refresh on every resume and no repeated steps, with the page showing exactly what it shows today.

onResumeUpdate sets up the status bar and then picks between two branches on pendingRefresh. When the flag is true, it launches a coroutine on lifecycleScope that calls updateUserInfo, and then clears the flag. When the flag is false, it calls updateUserInfo directly. The coroutine body contains no delay, no suspending call and no extra fetch, so the two branches do the same work. The flag only decides how the call is wrapped.

The wrapping doesn't change the timing in any useful way either. lifecycleScope uses the immediate main dispatcher, and a resume callback probably always arrives on the main thread, so the launched body normally runs on the spot, before pendingRefresh is reset. At worst it is queued briefly on the same thread. There is also a local lambda named updateUserInfo that shadows the member function and does nothing except call it, which makes the method harder to read than its job deserves.

Take a user who opens the pay screen and comes back. Today openPayPage leaves pendingRefresh true, the next onResumeUpdate refreshes the profile through the coroutine, and the flag becomes false. A resume after that, with the flag false, refreshes directly. With the simpler version, both resumes call updateUserInfo once, directly. The profile is redrawn from the same stored data in each case, so the user sees no difference.

I considered keeping the flag and giving it a real purpose, such as fetching fresh account data after the pay screen. That would be new behaviour, and nothing in these lines shows that such a fetch belongs here. Keeping the flag just in case would leave a private var that is written in two places and never affects the result. Removing it also lets the lifecycleScope and launch imports go, since this was their only use. If a real post-payment step is needed later, it can bring its own state with a clear meaning.

updateUserInfo repeats itself in a similar way. For a logged-in user, both sides of the AppUtils.isFeatureEnabled() check show divider1, and only divider2 depends on the answer. I move the divider1 call above the check, so the condition covers only what it decides. With a non-null userId and the feature enabled, both dividers are shown before and after. With the feature disabled, divider1 is shown and divider2 is hidden, again as before. The check itself stays as it is, and so does the outer null test on userId.

The function also reads AppPrefs.user once for the login test, again into a local called user, and a third time for vipExpireTime. I declare the local at the top and use it for all three. This is slightly more than cosmetic: if the stored user were replaced from another thread partway through, the old code could combine one user's login state with another's expiry date, while a single read keeps one pass consistent. For a vipExpireTime of "2025-03-01T00:00:00", the text still receives "2025-03-01", and a null value still reaches the format as null.

The comments have to follow the code. The file header says that openPayPage sets pendingRefresh and that the next resume consumes it, and the KDoc on onResumeUpdate describes the coroutine. Both would become false, so I reword them to say that every resume refreshes the profile, including the return from the pay screen. The other callers of this class are not affected: the tabs adapter constructs UserCenterFragment() without arguments, and another class takes a UserCenterFragment as a constructor parameter. pendingRefresh is private, and updateUserInfo keeps its name, visibility and signature.

Recreation is worth a thought, because the flag is a plain field and is not saved. If the fragment is rebuilt while the pay screen is open, the flag is already lost today and the direct branch runs, which again shows that nothing depends on it. A test should pin down that each resume refreshes the profile exactly once, with and without a preceding visit to the pay screen. It should also cover the dividers in three states: logged out, logged in with the feature disabled, and logged in with it enabled.

@@ -3,8 +3,8 @@
  * hand from required child views. onViewFirstVisible wires throttled click handlers that report
  * analytics events and open other screens, and embeds an AllWorkerFragment whose item count drives
  * a badge. updateUserInfo fills the profile area from AppPrefs.user and feature flags; it runs on
- * each resume through onResumeUpdate and on login and logout events. openPayPage opens the
- * subscription screen with a channel list and sets pendingRefresh, which the next resume consumes.
+ * each resume through onResumeUpdate and on login and logout events, so returning from the
+ * subscription screen, which openPayPage opens with a channel list, also refreshes it.
  */
 package app.home2
 
@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import adapter.ShapeImageLoader
 import analytics.EventReporter
@@ -49,7 +48,6 @@
 import event.LoginEvent
 import app.flags.FeatureFlags
 import app.home.HomeViewModel
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -314,43 +312,28 @@
             intent.putExtra("channels", channels)
             activity.startActivity(intent)
         }
-        // Marks that the profile must be refreshed when this page resumes after the pay screen.
-        pendingRefresh = true
-    }
-
-    /**
-     * Refreshes the profile on every resume. After openPayPage the refresh runs inside a coroutine
-     * on lifecycleScope, and the flag is cleared so later resumes refresh directly.
+    }
+
+    /**
+     * Refreshes the profile on every resume, which includes the return from the pay screen opened
+     * by openPayPage.
      */
     override fun onResumeUpdate() {
         SystemUtils.initStatusBar(this)
-        val updateUserInfo = { updateUserInfo() }
-        if (pendingRefresh) {
-            lifecycleScope.launch {
-                updateUserInfo()
-            }
-            pendingRefresh = false
-        } else {
-            updateUserInfo()
-        }
-    }
-
-    /**
-     * Set only by openPayPage and cleared only by onResumeUpdate.
-     */
-    private var pendingRefresh = false
+        updateUserInfo()
+    }
 
     @SuppressLint("StringFormatInvalid")
     fun updateUserInfo() {
+        val user = AppPrefs.user
         // 没有登录不展示会员
-        if (AppPrefs.user.userId != null) {
+        if (user.userId != null) {
             // When logged in, an enabled feature shows both dividers and a disabled one shows only
             // divider1. When logged out, both are hidden.
+            binding.divider1.show()
             if (AppUtils.isFeatureEnabled()) {
-                binding.divider1.show()
                 binding.divider2.show()
             } else {
-                binding.divider1.show()
                 binding.divider2.hide()
             }
         } else {
@@ -364,8 +347,6 @@
             binding.showcaseCardLayout.show()
         }
 
-
-        val user = AppPrefs.user
         // With no image URL nothing is loaded, so the avatar keeps whatever it already shows.
         user.imageUrl?.let { imageUrl ->
             val userIcon = binding.image
@@ -395,7 +376,7 @@
             // Only the part of vipExpireTime before the first "T" is shown. A value without "T" is
             // shown whole, and a null value passes null into the format.
             getString(R.string.member_expire_time,
-                AppPrefs.user.vipExpireTime?.split("T")?.firstOrNull())
+                user.vipExpireTime?.split("T")?.firstOrNull())
         } else {
             getString(R.string.vip_not_open_desc)
         }
